A composition loaded with kind 0 always parks at frame zero. Views that should already look finished when they appear, such as a toggle whose state is already on, cannot use it: they get the first frame and need extra code to move it afterwards. Callers should be able to choose where kind 0 parks, from the first frame to the last, while plain two-argument uses keep parking at frame zero. Values outside that range are caller mistakes and should fail at once rather than be quietly adjusted. Kinds 1 and 2 should behave as they do today.

Today the kind 0 branch casts the target to a LottieAnimationView, sets the composition, sets a repeat count of 0 and calls setProgress(0.0f). It never calls playAnimation, so the view shows the first frame and waits for something else to start it. The 0.0f is written into the branch, and the constructor takes only the target and the kind. A caller cannot say where the view should rest.

That is the gap. A view that should appear in its finished state, for example an icon that is already selected, has the same composition but needs to rest on the last frame. With the current class, such a caller has to wait for the composition to arrive and then move the progress itself. That splits "load and park" across two places for no good reason.

I want to keep the existing two-argument constructor exactly as it is, because both known callers use it. The Kotlin activity builds CompositionCallback(this, 1), and another class builds one with kind 2. Those calls must resolve to the same constructor and get the same behaviour. So the two-argument constructor delegates to a new three-argument one with 0.0f, and the stored value for those callers is exactly the constant used today.

The new value lives in a public final float field next to kind and target. I keep it final to match the other two fields, so the callback stays immutable once it is handed to addListener. A setter would let the value change while the load is still running, and the listener has no reason to allow that. I also considered adding a new kind, but kind picks the target type and what the branch does with it, not a parameter of one branch. Two kinds for the same view with the same steps would only spread the switch out.

For out-of-range values I throw IllegalArgumentException in the constructor and do not clamp. A progress of 1.5 or -0.2 is almost certainly a mix-up with a frame number or a percentage. If I clamped it, the view would quietly park on an end frame and the mistake would go unnoticed. The check is written as a negated "at least 0 and at most 1" so NaN also fails, since every comparison with NaN is false. Both bounds are inclusive, because 0 and 1 are exactly the first-frame and last-frame cases callers want.

Kinds 1 and the default branch play the animation straight away, so a parking position means nothing to them. They ignore the field, and I say so in its javadoc rather than rejecting a non-zero value for those kinds. Rejecting it would add a rule that nothing needs. The file header and the comment inside case 0 both say the view is parked at frame zero. Once the position can be chosen, that is no longer true, so I reword both to say it parks at the chosen progress and that zero is the default.

Two examples. new CompositionCallback(view, 0) stores 0.0f, and onResult calls setRepeatCount(0) and setProgress(0.0f), the same as now. new CompositionCallback(view, 0, 1.0f) stores 1.0f, and onResult calls setProgress(1.0f), so the view rests on its last frame and still does not play. Today that is impossible without a second step. new CompositionCallback(view, 0, 1.5f) throws IllegalArgumentException with the message "initialProgress must be between 0 and 1, was 1.5" before any listener is registered. Today there is no way to pass the value at all.

A test should check four things. The two-argument constructor leaves initialProgress at 0. A kind 0 callback built with 1.0f calls setProgress with 1.0f and never calls playAnimation. The values 0 and 1 are accepted, and -0.1, 1.1 and NaN throw. A kind 1 or kind 2 callback built with 0.5f is accepted, and its onResult still sets the composition and plays exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Applies a loaded Lottie composition to one of three targets, and kind picks which. Kind 0 loads
- * the animation into a view and parks it at frame zero without playing. Kind 1 loads and plays it
- * in an activity's animation view. Any other kind plays it in an AnimationView and attaches a
- * start callback. The object passed as target must have the type that its kind expects, or the
- * cast throws ClassCastException.
+ * the animation into a view and parks it at a chosen progress without playing; the progress is
+ * zero, the first frame, unless the caller passes another value between 0 and 1. Kind 1 loads and
+ * plays it in an activity's animation view. Any other kind plays it in an AnimationView and
+ * attaches a start callback. The object passed as target must have the type that its kind
+ * expects, or the cast throws ClassCastException.
  */
 package app.favorites;
 
@@ -25,10 +26,30 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Where kind 0 parks the animation, from 0 (first frame) to 1 (last frame). Other kinds play
+     * the animation and ignore this value.
+     */
+    public final float initialProgress;
 
     public CompositionCallback(Object target, int kind) {
+        this(target, kind, 0.0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 0 parks the animation at initialProgress
+     * instead of the first frame, for example 1 to show a view that should already look finished.
+     *
+     * @throws IllegalArgumentException if initialProgress is not between 0 and 1 inclusive
+     */
+    public CompositionCallback(Object target, int kind, float initialProgress) {
+        if (!(initialProgress >= 0.0f && initialProgress <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "initialProgress must be between 0 and 1, was " + initialProgress);
+        }
         this.kind = kind;
         this.target = target;
+        this.initialProgress = initialProgress;
     }
 
     @Override
@@ -41,11 +62,11 @@
                 int i = FavoritesFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(animation, "$it");
                 animation.setComposition(session);
-                // A repeat count of 0 means one pass. Progress 0 shows the first frame, and
-                // nothing calls playAnimation, so the view stays still until something else starts
-                // it.
+                // A repeat count of 0 means one pass. initialProgress picks the parked frame: 0 is
+                // the first frame and 1 the last. Nothing calls playAnimation, so the view stays
+                // still until something else starts it.
                 animation.setRepeatCount(0);
-                animation.setProgress(0.0f);
+                animation.setProgress(initialProgress);
                 return;
             case 1:
                 NewPhoneExplanationActivity target2 = (NewPhoneExplanationActivity) target;
